On short windows, such as a phone held in landscape or a small split-screen pane, the NFC hint dialog runs out of vertical room. The top gap, the image and the title are stacked above the close button and use up nearly all the height, so the button is squashed or disappears.

The dialog should adapt to short windows so that the image and title stay readable and the close button is always shown at its normal height. Windows with enough height should look exactly as they do today, and callers should not have to pass anything new.

The dialog content is a single `Column` that fills the window. It holds a spacer of 30% of the height, a 180.dp image, a 24.dp gap, the title, a weighted spacer and finally `PrimaryButton`. That arrangement assumes a tall window, and nothing in it except the two flexible spacers is sized from the height that is actually available.

The cause of the squeeze is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones left over. The button is the last child without a weight, so it absorbs the whole shortage. The weighted spacer cannot help, because it only shares out what remains after the button and is already at zero by then.

Take a landscape window 360.dp high with 24.dp of system bars, which leaves 336.dp for the content. Today the top spacer takes 100.8.dp, the image 180.dp and the gap 24.dp, about 304.8.dp in total. Only 31.2.dp remain for the title and the button together, and 24.dp of that is the button's own bottom padding. Once the title has taken a line of text, there is practically nothing left to draw the button in. The header comment says that a back press also dismisses the dialog, so the user is not trapped, but the visible way out is gone.

For short windows I want the image and title side by side in a `Row`, with the button below. The row carries `weight(1f)`, which reverses the measuring order: the button is measured first at its full height, and the row receives the rest. In the 336.dp example, if the button is about 48.dp high, it takes 72.dp with its padding and the row gets about 264.dp. An image of 120.dp fits there comfortably, and the title sits next to it instead of competing for height.

The simplest alternative is to make the column scrollable. That does not suit this layout, because a weighted spacer has no meaning under unbounded height, and the button would start off screen, which is the same problem in a milder form. Shrinking the image and the top spacer alone would help, but the title would still be measured before the button, so a long translation or a large font scale could squeeze the button again.

To decide which layout to use, I prefer the measured height over the device orientation. A split-screen pane can be slightly taller than it is wide and still be too short for the stacked content, and an orientation check would miss it. `BoxWithConstraints` can take the place of the outer `Box` with the same arguments, and its `maxHeight` describes the space left after the system bar inset padding. I read it before entering the `Column`, because the layout scopes do not allow it to be used implicitly inside the nested scope.

The threshold is 480.dp. The stacked layout needs 180.dp, 24.dp and the button's 24.dp bottom padding, plus the title and the button body, all within 70% of the height. If the title and button body need about 100.dp together, that comes to 328.dp, or a window of roughly 470.dp. Rounding up to 480.dp leaves a small margin. The cost is that a window just under the limit, where a one-line title might still have fitted, also switches to the side-by-side layout. I accept that, because the close button matters more there.

At 480.dp and above the values stay as they are: the 30% spacer, the 180.dp image, the 24.dp gap and the title with 24.dp of horizontal padding. With 800.dp of content height, the top spacer is 240.dp both before and after. The title is now needed in two places, so I move it into a small private composable that takes only a modifier, which keeps its colour, alignment and style identical in both layouts. The image is a single call, so it can simply appear in each branch, still with a null content description.

Width matters in the short layout too. In a pane 360.dp wide, the row's padding leaves 312.dp, and the image and the 24.dp spacing leave 168.dp for the title, which can wrap. Giving the title `weight(1f, fill = false)` limits it to that space without stretching it, so on a wide landscape screen the pair stays together in the centre. A very long title at a huge font scale can still be cut off inside the row, but it can no longer take height from the button.

A Compose UI test should pin down the boundary: at 479.dp of content height the image and title share a row, and at 480.dp they are stacked. It should also check at 336.dp that the button has the same height as in a tall window, and that a click still goes through `viewModel::dismissDialog`. The dialog's parameters do not change, so callers need no update.

@@ -3,14 +3,16 @@
  * outside tap and the close button all call the view model's dismissDialog instead of onDismiss.
  * The caller's onDismiss runs only when the view model's state emits Outcome.Idle, so closing
  * depends on the view model answering that call.
+ * On short windows the image and the title sit side by side, so the close button keeps its height.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -82,7 +84,7 @@
         // The 0.97 scale shrinks the box slightly inside the window, and the 80% to 95% opaque
         // gradient lets the screen underneath show through. The system bar inset padding keeps the
         // content clear of the bars.
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .scale(.97f)
@@ -99,32 +101,41 @@
             contentAlignment = Alignment.Center
         ) {
 
+            // maxHeight is the space inside the system bar padding. Below this limit the stacked
+            // layout would leave too little height for the button.
+            val isCompactHeight = maxHeight < 480.dp
+
             Column(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The top spacer takes 30% of the column's height, and the weighted spacer further
-                // down takes whatever height is left, which pushes the button to the bottom.
-                Spacer(modifier = Modifier.fillMaxHeight(.3f))
                 // A null content description marks the image as decorative for accessibility
                 // services.
-                Image(
-                    painterResource(DrawableIds.nfcTipImage),
-                    null,
-                    Modifier.size(180.dp)
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = stringResource(id = R.string.nfcScannerTitle),
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    color = AppTheme.colors.text.primary,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
+                if (isCompactHeight) {
+                    // The weighted row is measured after the button, so it only gets the height
+                    // that the button leaves.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(painterResource(DrawableIds.nfcTipImage), null, Modifier.size(120.dp))
+                        NfcScannerTitle(Modifier.weight(1f, fill = false))
+                    }
+                } else {
+                    // The top spacer takes 30% of the column's height, and the weighted spacer
+                    // further down takes whatever height is left, which pushes the button to the
+                    // bottom.
+                    Spacer(modifier = Modifier.fillMaxHeight(.3f))
+                    Image(painterResource(DrawableIds.nfcTipImage), null, Modifier.size(180.dp))
+                    Spacer(modifier = Modifier.height(24.dp))
+                    NfcScannerTitle(Modifier.padding(horizontal = 24.dp))
+                    Spacer(modifier = Modifier.weight(1f))
+                }
 
                 // The button goes through dismissDialog like the other dismiss paths, so the
                 // dialog closes only after the view model emits Idle.
@@ -140,3 +151,15 @@
         }
     }
 }
+
+// Shared by the stacked and the side-by-side layout, which differ only in the modifier.
+@Composable
+private fun NfcScannerTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.nfcScannerTitle),
+        modifier = modifier,
+        color = AppTheme.colors.text.primary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body
+    )
+}
